The feed "more" popup works out its width once, from the screen as it is when the dialog is first created. If the screen width changes afterwards, because the device is turned or the window resized while the hosting activity keeps running, the popup keeps the old width, both while it is open and when the same dialog is shown again. It should match the current screen in both cases, still 100 pixels wider than the screen and anchored to the bottom. A width that the dialog's owner has set on the window must not be overwritten.

The width of this popup is decided in adjustWindow, which reads widthPixels from the display metrics, adds 100 and writes the sum into the window attributes together with bottom gravity. The only call to it is the last statement of onCreate. The number is therefore a snapshot of the screen at creation time, and nothing in that path takes it again later.

Android's Dialog runs onCreate once per instance. Showing, dismissing and showing the same object again goes through onStart each time but not through onCreate. So a dialog that is kept and reused after the screen has changed comes back with the width of the earlier screen. The same gap exists while the popup is open: if the host activity handles the configuration change itself instead of being recreated, the window survives with its old attributes.

With numbers, take a screen 1080 pixels wide. The present code sets 1180. Turn the device so that widthPixels becomes 1920, and the attribute still says 1180, so a sheet meant to overhang the screen by 100 covers only part of it. In the other direction the first width is 2020, and it stays 2020 on a 1080 screen, which is 940 more than the screen instead of 100. With the new code the first case moves from 1180 to 2020 and the second from 2020 to 1180.

The reuse case calls for a check in onStart. That hook runs before the window is added on a fresh show, so the attributes are right by the time the popup appears. I keep the adjustWindow call in onCreate rather than moving it, because creation is where gravity is set, and anyone who creates the dialog before showing it finds the same attributes there as today. On a first show onStart then normally finds the width already correct and does nothing.

The open case needs a signal that the configuration has changed, and Dialog has no such callback of its own. Registering component callbacks on the context is the obvious candidate, but those are delivered through the application, and I do not want to rely on the activity's resources being up to date at that moment. It would also mean pairing registration with removal, and a missed removal would keep the dialog alive.

A view inside the dialog's own window is a better listener. The view hierarchy receives onConfigurationChanged as part of the window's own handling, when the resources of its context describe the new screen, and those are the resources the width is read from. The view lives and dies with the content, so there is nothing to unregister. I add it through addContentView next to the inflated layout, with visibility GONE and zero size, so it takes no space and draws nothing. Its only job is to ask the dialog to check its width.

Setting the width to MATCH_PARENT would look simpler, since the system would then follow the screen without help. It would however drop the extra 100 pixels that the present code asks for on purpose. I do not know every reason for that overhang; it probably hides a margin in the layout or the theme. Keeping the same formula and evaluating it at the right times is the safer course, so the sum moves into one small method used by both the first fit and the later ones.

Simply running adjustWindow again in both places would be too blunt. It writes gravity as well as width, so an owner who has moved the popup or given it a width after creation would lose that on the next show, whereas today such settings survive. The later fit therefore touches only the width, and only when it has something to correct.

To tell its own width from someone else's, the dialog remembers the last value it assigned. When the newly computed width equals that value, the screen has not changed in a way that matters and the method returns. When it differs, the method looks at the current attribute: if that is no longer the remembered value, the owner has chosen a width and it is left alone. Suppose the owner sets 600 after a first fit of 1180. On a 1920 screen the computed width is 2020, the attribute is 600 rather than 1180, and 600 stays. An owner who picks exactly 1180 cannot be told apart from the dialog, which I accept.

Configuration changes that do not affect the width, a locale switch for example, also reach the watching view. They end at the first comparison, so the window is not laid out again for nothing. Reading the metrics is cheap enough that I see no need to inspect which part of the configuration has changed. If the device is turned and then turned back while the popup is open, each step compares against the latest assigned width, so 1180 becomes 2020 and then 1180 again.

Callers need no change. The feed detail fragment builds the dialog with its activity and two flags, and that constructor is untouched, as are the listener interface and its setter. Code that creates a new dialog for every tap gains only in the open case, while code that holds on to an instance gains in both. When the activity is recreated on rotation, the old dialog goes away with it and none of this matters.

The comment at the top of the class says that onCreate widens the window, which remains true but is no longer the whole story, so it gets a sentence about the later fits. The example of 1080 becoming 1180 moves to the method that now does the sum, so the figure stays beside the formula it explains.

A test should show the dialog at one width, dismiss it, change widthPixels on the context's resources and show the same instance again, expecting the new width plus 100 and bottom gravity. A second should dispatch a configuration change to the decor view while the dialog is showing and expect the same. A third should set 600 on the window between two shows and expect 600 to survive. It is also worth asserting that an unchanged screen leaves the attributes exactly as the first show set them.

@@ -3,15 +3,18 @@
  * report or delete. The constructor stores two flags. onCreate inflates the layout, binds the
  * views through the generated binder, draws icons and labels from those flags, and widens the
  * window. A click first dismisses the dialog, then calls the ActionListener if one is set. With no
- * listener set, a click only closes the dialog.
+ * listener set, a click only closes the dialog. The width is checked again on every later show and
+ * on every configuration change while the dialog is up, so that it follows the current screen.
  */
 package com.solsator.fitzero.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     private boolean showDelete;
     private boolean favorited;
     private ActionListener actionListener;
+    /**
+     * The width in pixels that this dialog last gave its window. A different value in the window
+     * attributes means that the owner of the dialog has chosen a width.
+     */
+    private int fittedWidth;
 
     /**
      * The flags are assigned after the chained constructor returns, but before onCreate runs when
@@ -69,6 +77,17 @@
         ButterKnife.bind(this);
         updateViews();
         adjustWindow();
+        watchConfiguration();
+    }
+
+    /**
+     * onCreate runs only once per dialog, but the screen may have changed since then when the same
+     * dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitWindow();
     }
 
     private void setupDialog() {
@@ -90,10 +109,47 @@
     private void adjustWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // Width is the screen width plus 100 pixels, e.g. 1080 becomes 1180.
-        attrs.width = getContext().getResources().getDisplayMetrics().widthPixels + 100;
+        fittedWidth = measureWidth();
+        attrs.width = fittedWidth;
         attrs.gravity = Gravity.BOTTOM;
         window.setAttributes(attrs);
+    }
+
+    /**
+     * The current screen width plus 100 pixels, e.g. 1080 becomes 1180.
+     */
+    private int measureWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels + 100;
+    }
+
+    /**
+     * Brings the window to the width of the current screen, e.g. from 1180 to 2020 when the screen
+     * width goes from 1080 to 1920. Gravity and all other attributes stay as they are.
+     */
+    private void refitWindow() {
+        int width = measureWidth();
+        if (width == fittedWidth) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The owner of the dialog has set a width of its own, which is kept.
+        if (attrs.width != fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        attrs.width = width;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * A Dialog is not told about configuration changes, but the views in its window are. The view
+     * added here is gone, so it takes no space beside the real content.
+     */
+    private void watchConfiguration() {
+        View watcher = new ConfigurationWatcher(getContext());
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     /**
@@ -130,6 +186,23 @@
     }
 
     /**
+     * Refits the window when the configuration changes while the dialog is up, which happens when
+     * the activity handles the change itself instead of being recreated.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitWindow();
+        }
+    }
+
+    /**
      * Callbacks run after the dialog has been dismissed.
      */
     public interface ActionListener {
